When the server reports a forbid_status with no entry in pay_tips, or before init has loaded the tips, a test payment crashes instead of being refused. The restriction message should be available to games safely, and unknown statuses should still block the order without crashing.

Today payTestFactory reads payTips[forbidStatus] straight away whenever the status is not 0. payTips starts as an empty array and is only replaced in init, and forbidStatus comes from the server, because PayTestCheckCallback passes status.forbid_status. Any status outside the array therefore throws ArrayIndexOutOfBoundsException inside the check callback. That covers a new restriction code the app's resources do not know yet, a negative value, or any call made before init. Games also cannot get the tip text for their own UI, because payTips is package-private.

I want one public lookup, getPayTip(int forbidStatus). It returns the message for a status, or null when the status has no entry in pay_tips. payTestFactory then goes through it. I prefer this to catching the exception in payTestFactory. The bounds check sits in one place, games can reuse it, and the rule for a restriction stays the same: any nonzero status sends no order. I keep null as the "no tip" signal and do not fall back to another array entry. Picking a different tip would show a misleading message.

Two examples. Before init, payTestFactory(context, "pay_6", 2, callback) currently throws, because payTips has length 0. With the lookup it shows no toast, returns, and still creates no order. After init, status 2 still shows the same payTips[2] toast. Status 0 still goes on to PayRequester.requestPay with the configured app id, exactly as now. Status -1 throws today and is quietly refused afterwards. Index 0 is empty, but it never reaches the toast, because status 0 never enters that branch.

Three comments become false and need mending: the one in init saying payTestFactory indexes the array directly, the one in payTestFactory saying a nonzero value must be a valid index into pay_tips, and the javadoc saying every nonzero status shows its tip. The PayForbidCheckCallback path probably reads the tips as well, and that still has to be checked. A test should pin down three things: an out-of-range status sends no request, getPayTip returns null before init, and it returns the resource string after init.

@@ -43,9 +43,19 @@
         // The config must load first, because the app id and server URL of every request are read
         // from it.
         ConfigHandler.getInstance().init(context);
-        // Replaces the empty placeholder array; payTestFactory indexes this array directly by
-        // forbidStatus.
+        // Replaces the empty placeholder array; payTestFactory looks tips up through getPayTip.
         payTips = context.getResources().getStringArray(R.array.pay_tips);
+    }
+
+    /**
+     * Returns the restriction message for a forbid_status, or null when pay_tips has no entry for
+     * it, which includes every status before init has loaded the tips.
+     */
+    public String getPayTip(int forbidStatus) {
+        if (forbidStatus < 0 || forbidStatus >= payTips.length) {
+            return null;
+        }
+        return payTips[forbidStatus];
     }
 
     public void pay(Context context, String appId, String serverId, String roleId, String productId, String extraInfo,
@@ -63,13 +73,16 @@
     }
 
     /**
-     * A forbidStatus other than 0 shows its pay tip and sends no order, as pay does.
+     * A forbidStatus other than 0 shows its pay tip, if it has one, and sends no order, as pay does.
      */
     public void payTestFactory(Context context, String payId, int forbidStatus, PayCallback callback) {
         // forbidStatus 2 shows payTips[2] as a toast and returns, while 0 goes on to create an
-        // order; a nonzero value must be a valid index into pay_tips.
+        // order; a nonzero status without a pay tip still sends no order but shows no toast.
         if (forbidStatus != 0) {
-            ToastUtils.show(context, payTips[forbidStatus]);
+            String tip = getPayTip(forbidStatus);
+            if (tip != null) {
+                ToastUtils.show(context, tip);
+            }
             return;
         }
         // Sends the configured app id, payId as product_id, and empty server, role and extra
